Updating an email bill status history row gives no sign of whether anything was written. If the id matches no row, for example because the row was deleted, the call silently does nothing. Callers need to be told whether a row was actually rewritten.

Right now `update` sends an UPDATE keyed on `id`, followed by a trailing `select 1;`, and runs it with `cs.execute()`. It returns void. The javadoc even states that an id matching no row changes nothing and raises no error. The trailing select serves no purpose here: nothing reads its result, and the UPDATE's own row count is thrown away. So a caller holding a stale object cannot tell a real update from a no-op. It would have to run `exists` first, which costs a second round trip and is racy.

I want `update` to return a boolean that is true when a row was rewritten. The simplest way to get the count is `executeUpdate()`. To use it I have to drop the `; select 1;`, because with SQL Server a batch that produces a result set makes `executeUpdate` fail. Once the select is gone, the first and only result is the UPDATE's count. I considered throwing when no row matches, as the lookup constructor does. That would change behaviour for every current caller that tolerates a missing row. A return value keeps all existing call sites compiling and working, since they simply ignore it. Changing void to boolean is source-compatible for callers. A subclass overriding `update` with void would need adjusting, and that still has to be checked, although the generated-style layout makes such overrides unlikely.

Edge cases: a null `id` is still bound as SQL NULL, which equals no row, so it now yields false instead of silently passing. The count could be unreliable if the connection runs with NOCOUNT on or if triggers on the table emit extra counts. That probably does not apply here, but it is worth confirming. Error handling is unchanged: failures are still logged under "update()" and rethrown, and the statement is still closed in finally. The javadoc needs rewording, because its "raises no error" sentence now has to mention the return value.

Take an object whose id is 42, where row 42 exists. Today `update` returns nothing; afterwards it returns true and the row is rewritten exactly as before. If the object instead has id 99999 and no such row exists, both versions leave the table untouched, but the new one returns false. A test should pin down both cases and the null-id case.

@@ -209,9 +209,11 @@
 	}
 	/**
 	 * Rewrites all seven non-id columns of the row with this id, nulls included, and binds id last
-	 * as parameter 8. An id matching no row changes nothing and raises no error.
-	 */
-	public void update( Connection con ) throws Exception  {
+	 * as parameter 8. Returns true when a row was rewritten and false when the id matches no row,
+	 * in which case nothing changes and no error is raised. A null id never matches, so it always
+	 * gives false.
+	 */
+	public boolean update( Connection con ) throws Exception  {
 
 		PreparedStatement cs = null;
 		try {
@@ -224,7 +226,7 @@
 				"[send_date] = ?, " +  // datetime
 				"[send_status] = ?, " +  // string
 				"[errorMsg] = ? " +  // string
-				"WHERE id = ? ; select 1;" );
+				"WHERE id = ? " );
 
 			if( custno == null ) {
 				cs.setNull( 1, java.sql.Types.INTEGER);
@@ -251,7 +253,10 @@
 			}
 	
 
-			cs.execute();
+			// With no trailing select the only result is the UPDATE's own row count, which is
+			// 0 when no row has this id.
+			int numRows = cs.executeUpdate();
+			return numRows > 0;
 		}
 		catch(Exception ex) {
 			logger.error( "update()", ex );
